A parent who keeps entering the wrong password on the pattern recovery screen is shown the login dialog again after every failure, with no end. After a few failed attempts the screen should give up and close, returning to the pattern screen. The count should survive a screen rotation, and a successful login should clear it.

Today every credential reply goes through case 9 of postSoapCall. `Boolean.valueOf` turns the response into `result`. When it is false, the code shows the `login_failed` toast and calls signInParent, which adds a fresh ParentLoginDialog. Nothing counts these rounds, so the loop of toast and new dialog only ends when the parent dismisses the dialog or finally types the right password. Nothing tells the parent that retrying is pointless, and the forgot-password path is never pushed forward.

I want a small cap on retries. The activity keeps an int counter of failed checks. The else branch increments it and still shows the same `login_failed` toast. If the counter has reached a constant limit of 3, the branch calls finish() instead of signInParent(). Finishing is the right way out because it matches what dismissing the dialog already does in onParentLoginDismissed, so the parent lands back where the screen was opened from. That is the pattern screen, since this activity is launched as the forgot-pattern intent. I considered showing a separate "too many attempts" message, but that needs a new string resource outside this class. The existing failure toast, followed by the screen closing, says enough. On success the counter is reset to 0, so a later failure starts a fresh count.

The counter has to survive configuration changes. Otherwise a rotation would silently reset it. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The default is 0. I declare onSaveInstanceState public rather than protected. Widening access is always legal, and BaseClass may already override it as public, in which case a protected override would not compile. The forgot-password branch, case 29, is left alone. Requesting a reset neither counts as a failure nor clears the counter, and it still reopens the dialog as before.

A few edge cases. finish() is called from inside a SOAP callback. The dialog fragment may still be attached at that point, but finishing tears down the whole activity, so no commit happens after it. onResume will not run again, so no new dialog is added. A null response still parses to false and counts as a failure, as it already does for the toast. A test should drive three false replies with request code 9 and check that only the first two re-add the `parentLoginDialog` fragment and that the third finishes the activity. It should also check that a true reply in between resets the count.

Two examples. With three wrong passwords in a row, the present code shows the toast and a new dialog three times and would go on forever. The new code shows a dialog after the first and second failures. After the third the counter is 3, which meets `failedLoginAttempts >= MAX_LOGIN_ATTEMPTS`, and the activity finishes. With two failures, a rotation and one more failure, the counter is restored as 2 and reaches 3, so the screen closes as well, instead of allowing three more tries.

@@ -33,9 +33,25 @@
 
     private static final boolean DEBUG = false;
 
+    // Failed credential checks allowed before the screen closes instead of asking again.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedLoginAttempts";
+
+    private int failedLoginAttempts;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedLoginAttempts);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedLoginAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         Debugger.d("ActName", "PatternRecoveryActivity");
         setContentView(R.layout.activity_pattern_recovery);
 
@@ -114,12 +130,20 @@
                 boolean result = Boolean.valueOf(soapResponse.getVerifyParentCredentialsResponse());
 
                 if (result) {
+                    failedLoginAttempts = 0;
                     Toast.makeText(this, R.string.login_success, Toast.LENGTH_LONG).show();
                     // This activity is not finished, so it stays under the account screen.
                     startActivity(new Intent(this, ManageChildAccountActivity.class));
                 } else {
+                    failedLoginAttempts++;
                     Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
-                    signInParent();
+                    if (failedLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                        // After too many failures the screen closes, as if the dialog had been
+                        // dismissed, instead of offering the dialog again.
+                        finish();
+                    } else {
+                        signInParent();
+                    }
                 }
                 break;
 
